Every preference key in the widget settings store is typed out twice, once where the settings are read and once where they are saved. The two spellings are only kept in step by hand. A one-letter slip on either side would quietly split a setting: it would save under one name and read back its default from another. Each key's name should be written in exactly one place, and read and save should both build their keys from it. The names that end up in the preference file must stay exactly as they are now, so existing widgets keep their settings.

The settings class keeps nineteen values per widget. For each value, read builds a key by joining a literal prefix to the widget ID, for example "mAccountId" + widgetId. save builds the same key again from a second, separate literal, "mAccountId" + mWidgetId. That is thirty-eight prefix literals that have to agree in pairs. The only thing tying each pair together is that someone typed the same characters twice.

The code gives no protection against drift. If save wrote "mShowTurnover" + mWidgetId while read asked for "mShowTurnovers" + widgetId, nothing would fail. The value would go into one key, and every later read would miss it and fall back to the default in read, which is true for that flag. A user who switched turnovers off would see them come back. The same goes for every field. String fields would come back as "", the period as 1 and the opacity as 1.0, and nothing would point to the cause. The risk grows each time a new setting is added, because the author has to remember to copy the prefix exactly into both methods.

What I want is one declaration per key name, with both methods referring to it. I will add a private static final String constant for each prefix, grouped just under the existing default settings name. Each constant's value is the current literal, character for character: "mAccountId", "mAccountIds", "mShowBalance", "mBalanceContainsCreditLimit", "mShowTurnovers", "mCurrencyId", "mShowCurrency", "mFontSize", "mBackgroundOpacity", "mName", "mPeriodId", "mBudgetItemIds", "mContractorIds", "mProjectIds", "mUnitIds", "mBudgetIds", "mBudgetTypeIds", "mTransactionTypeIds" and "mDefaultAmount". These strings are the stored format. Saved widgets on devices already hold keys spelled exactly this way, so none of them may change, not even to something tidier.

I will also add a small private static helper that takes a prefix and a widget ID and returns the prefix with the ID appended. Both read and save will call it instead of concatenating inline. The helper does no more than the current expression does, so it cannot change any key. Its value is that the rule "prefix plus widget ID, no separator" is stated once. The field comment on mWidgetId, which gives "mAccountId12" as widget 12's account key, stays true.

I looked at other ways to get one spelling. One is to loop over a table of keys and types. SharedPreferences has a separate typed getter and putter for each kind, so a table would need type tags and casts, which is heavier than this problem deserves. Another is an enum of keys. That would add a type whose only job is to carry a string, and it reads worse next to the plain typed calls the file already makes. Plain constants keep read and save looking as they do now, with each line still showing its getter, its default and its field, so a reviewer can compare the two methods line by line.

Defaults stay inline in read, as they are now. Each default appears only once, so there is nothing to pair up, and moving them would hide the values next to the fields they apply to. The order of the calls in read and in save does not change. The decoding of the default amount also stays as it is: it is read as a Long and turned into a double with longBitsToDouble, and it is written with doubleToRawLongBits. The comment that says the two must stay paired is still correct, so I leave it alone.

Concrete inputs give the same result before and after. For widget 12, read asks today for "mAccountId" + 12, which is "mAccountId12". After the change it asks for the helper's result for KEY_ACCOUNT_ID and 12, which is the same "mAccountId12". For widget 7, save today writes the font size under "mFontSize7". Afterwards it writes under the helper's result for KEY_FONT_SIZE and 7, still "mFontSize7". A negative ID such as -1 gives "mAccountId-1" both ways, because Java string concatenation with an int prints the sign either way. An object that was never read still has mWidgetId 0, so save still writes keys such as "mPeriodId0". The class comment warns about exactly that, and the warning stays accurate.

The class-level comment currently says each setting uses its own key with the widget ID appended. I will extend that sentence to say the prefixes are declared once and shared by read and save, so the next person adding a field knows to add a constant rather than a new literal. The rest of that comment, including the warning about calling read before save, stays as it is. I only reflow the lines so the wording fits.

Nothing a caller can see changes. Every public getter and setter keeps its name and behaviour. That includes the awkward plural getters such as getBudgetItemsIds and getContractorsIds, which the settings activity and the widget updater call. The constants and the helper are private, so nothing outside the class can start to depend on them. The preference file name passed to the constructor and its "WidgetActual" fallback are unchanged.

The main risk is a transcription slip while moving the literals into constants, which is the same kind of error the change is meant to prevent. I will check each constant's value against the literal it replaces. I will also check that each constant is used for the field it names in both methods, for example that KEY_BUDGET_IDS and KEY_BUDGET_TYPE_IDS are not swapped. Those two names are close enough to mix up.

A test should pin down the stored names, not just a round trip. A round trip would pass even if both methods agreed on a new, wrong spelling. The test should set distinct values on a provider read for some widget ID, say 12, call save, and then inspect the raw SharedPreferences map. It should assert that keys such as "mAccountId12", "mBackgroundOpacity12" and "mDefaultAmount12" exist with the expected values. A second case should prepare a preference file with the old literal keys written directly. It should then check that read picks up every field, which shows that widgets saved before this change keep their settings.

One more case belongs in that test: a default amount such as 1.5. It should come back as exactly 1.5, because the raw long bits are still stored under "mDefaultAmount" followed by the widget ID. A missing key should still give 0.0, since 0L decodes to positive zero.

After this, adding a setting means declaring one constant and using it in both methods. A misspelled constant name is a compile error, not a silently lost preference.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's display and filter settings in memory and persists them to a private
- * SharedPreferences file. Each setting uses its own key with the widget ID appended. read() loads
- * every field for a widget and remembers that ID. save() writes all fields back under the
+ * SharedPreferences file. Each setting uses its own key: a fixed prefix, declared once below and
+ * shared by read and save, with the widget ID appended. read() loads every field for a widget
+ * and remembers that ID. save() writes all fields back under the
  * remembered ID, so read must come first or every key ends in 0. Getters and setters change only
  * the in-memory copy until save is called.
  */
@@ -15,6 +16,30 @@
      * Preference file used when the constructor receives null.
      */
     private static String DEFAULT_SETTINGS_NAME = "WidgetActual";
+
+    /**
+     * Key prefixes shared by read and save. These are the names already stored on devices, so
+     * their values must never change.
+     */
+    private static final String KEY_ACCOUNT_ID = "mAccountId";
+    private static final String KEY_ACCOUNT_IDS = "mAccountIds";
+    private static final String KEY_SHOW_BALANCE = "mShowBalance";
+    private static final String KEY_BALANCE_CONTAINS_CREDIT_LIMIT = "mBalanceContainsCreditLimit";
+    private static final String KEY_SHOW_TURNOVERS = "mShowTurnovers";
+    private static final String KEY_CURRENCY_ID = "mCurrencyId";
+    private static final String KEY_SHOW_CURRENCY = "mShowCurrency";
+    private static final String KEY_FONT_SIZE = "mFontSize";
+    private static final String KEY_BACKGROUND_OPACITY = "mBackgroundOpacity";
+    private static final String KEY_NAME = "mName";
+    private static final String KEY_PERIOD_ID = "mPeriodId";
+    private static final String KEY_BUDGET_ITEM_IDS = "mBudgetItemIds";
+    private static final String KEY_CONTRACTOR_IDS = "mContractorIds";
+    private static final String KEY_PROJECT_IDS = "mProjectIds";
+    private static final String KEY_UNIT_IDS = "mUnitIds";
+    private static final String KEY_BUDGET_IDS = "mBudgetIds";
+    private static final String KEY_BUDGET_TYPE_IDS = "mBudgetTypeIds";
+    private static final String KEY_TRANSACTION_TYPE_IDS = "mTransactionTypeIds";
+    private static final String KEY_DEFAULT_AMOUNT = "mDefaultAmount";
 
     /**
      * The string ID fields are stored as given and are read back as empty strings when absent.
@@ -58,6 +83,13 @@
     }
 
     /**
+     * Builds the stored key for one setting: the prefix with the widget ID appended, no separator.
+     */
+    private static String key(String prefix, int widgetId) {
+        return prefix + widgetId;
+    }
+
+    /**
      * Missing keys take these defaults: balance, turnovers and currency shown, opacity 1.0, period
      * 1, font size 0, credit limit off, IDs 0 and strings empty.
      */
@@ -66,26 +98,26 @@
 
         SharedPreferences mSettings = context.getSharedPreferences(mSettingsName, Context.MODE_PRIVATE);
 
-        mAccountId = mSettings.getLong("mAccountId" + widgetId, 0);
-        mAccountIds = mSettings.getString("mAccountIds" + widgetId, "");
-        mShowBalance = mSettings.getBoolean("mShowBalance" + widgetId, true);
-        mBalanceContainsCreditLimit = mSettings.getBoolean("mBalanceContainsCreditLimit" + widgetId, false);
-        mShowTurnovers = mSettings.getBoolean("mShowTurnovers" + widgetId, true);
-        mCurrencyId = mSettings.getLong("mCurrencyId" + widgetId, 0);
-        mShowCurrency = mSettings.getBoolean("mShowCurrency" + widgetId, true);
-        mFontSize = mSettings.getInt("mFontSize" + widgetId, 0);
-        mBackgroundOpacity = mSettings.getFloat("mBackgroundOpacity" + widgetId, 1.0f);
-        mName = mSettings.getString("mName" + widgetId, "");
-        mPeriodId = mSettings.getLong("mPeriodId" + widgetId, 1);
-        mBudgetItemIds = mSettings.getString("mBudgetItemIds" + widgetId, "");
-        mContractorIds = mSettings.getString("mContractorIds" + widgetId, "");
-        mProjectIds = mSettings.getString("mProjectIds" + widgetId, "");
-        mUnitIds = mSettings.getString("mUnitIds" + widgetId, "");
-        mBudgetIds = mSettings.getString("mBudgetIds" + widgetId, "");
-        mBudgetTypeIds = mSettings.getString("mBudgetTypeIds" + widgetId, "");
-        mTransactionTypeIds = mSettings.getString("mTransactionTypeIds" + widgetId, "");
-
-        Long lDefaultAmount = mSettings.getLong("mDefaultAmount" + widgetId, 0);
+        mAccountId = mSettings.getLong(key(KEY_ACCOUNT_ID, widgetId), 0);
+        mAccountIds = mSettings.getString(key(KEY_ACCOUNT_IDS, widgetId), "");
+        mShowBalance = mSettings.getBoolean(key(KEY_SHOW_BALANCE, widgetId), true);
+        mBalanceContainsCreditLimit = mSettings.getBoolean(key(KEY_BALANCE_CONTAINS_CREDIT_LIMIT, widgetId), false);
+        mShowTurnovers = mSettings.getBoolean(key(KEY_SHOW_TURNOVERS, widgetId), true);
+        mCurrencyId = mSettings.getLong(key(KEY_CURRENCY_ID, widgetId), 0);
+        mShowCurrency = mSettings.getBoolean(key(KEY_SHOW_CURRENCY, widgetId), true);
+        mFontSize = mSettings.getInt(key(KEY_FONT_SIZE, widgetId), 0);
+        mBackgroundOpacity = mSettings.getFloat(key(KEY_BACKGROUND_OPACITY, widgetId), 1.0f);
+        mName = mSettings.getString(key(KEY_NAME, widgetId), "");
+        mPeriodId = mSettings.getLong(key(KEY_PERIOD_ID, widgetId), 1);
+        mBudgetItemIds = mSettings.getString(key(KEY_BUDGET_ITEM_IDS, widgetId), "");
+        mContractorIds = mSettings.getString(key(KEY_CONTRACTOR_IDS, widgetId), "");
+        mProjectIds = mSettings.getString(key(KEY_PROJECT_IDS, widgetId), "");
+        mUnitIds = mSettings.getString(key(KEY_UNIT_IDS, widgetId), "");
+        mBudgetIds = mSettings.getString(key(KEY_BUDGET_IDS, widgetId), "");
+        mBudgetTypeIds = mSettings.getString(key(KEY_BUDGET_TYPE_IDS, widgetId), "");
+        mTransactionTypeIds = mSettings.getString(key(KEY_TRANSACTION_TYPE_IDS, widgetId), "");
+
+        Long lDefaultAmount = mSettings.getLong(key(KEY_DEFAULT_AMOUNT, widgetId), 0);
         // A missing key gives 0L, which decodes to 0.0, and a stored 1.5 round-trips exactly
         // through doubleToRawLongBits and longBitsToDouble.
         mDefaultAmount = Double.longBitsToDouble(lDefaultAmount);
@@ -98,27 +130,27 @@
     public void save(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(mSettingsName, Context.MODE_PRIVATE).edit();
 
-        editor.putLong("mAccountId" + mWidgetId, mAccountId);
-        editor.putString("mAccountIds" + mWidgetId, mAccountIds);
-        editor.putBoolean("mShowBalance" + mWidgetId, mShowBalance);
-        editor.putBoolean("mBalanceContainsCreditLimit" + mWidgetId, mBalanceContainsCreditLimit);
-        editor.putBoolean("mShowTurnovers" + mWidgetId, mShowTurnovers);
-        editor.putLong("mCurrencyId" + mWidgetId, mCurrencyId);
-        editor.putBoolean("mShowCurrency" + mWidgetId, mShowCurrency);
-        editor.putInt("mFontSize" + mWidgetId, mFontSize);
-        editor.putFloat("mBackgroundOpacity" + mWidgetId, mBackgroundOpacity);
-        editor.putString("mName" + mWidgetId, mName);
-        editor.putLong("mPeriodId" + mWidgetId, mPeriodId);
-        editor.putString("mBudgetItemIds" + mWidgetId, mBudgetItemIds);
-        editor.putString("mContractorIds" + mWidgetId, mContractorIds);
-        editor.putString("mProjectIds" + mWidgetId, mProjectIds);
-        editor.putString("mUnitIds" + mWidgetId, mUnitIds);
-        editor.putString("mBudgetIds" + mWidgetId, mBudgetIds);
-        editor.putString("mBudgetTypeIds" + mWidgetId, mBudgetTypeIds);
-        editor.putString("mTransactionTypeIds" + mWidgetId, mTransactionTypeIds);
+        editor.putLong(key(KEY_ACCOUNT_ID, mWidgetId), mAccountId);
+        editor.putString(key(KEY_ACCOUNT_IDS, mWidgetId), mAccountIds);
+        editor.putBoolean(key(KEY_SHOW_BALANCE, mWidgetId), mShowBalance);
+        editor.putBoolean(key(KEY_BALANCE_CONTAINS_CREDIT_LIMIT, mWidgetId), mBalanceContainsCreditLimit);
+        editor.putBoolean(key(KEY_SHOW_TURNOVERS, mWidgetId), mShowTurnovers);
+        editor.putLong(key(KEY_CURRENCY_ID, mWidgetId), mCurrencyId);
+        editor.putBoolean(key(KEY_SHOW_CURRENCY, mWidgetId), mShowCurrency);
+        editor.putInt(key(KEY_FONT_SIZE, mWidgetId), mFontSize);
+        editor.putFloat(key(KEY_BACKGROUND_OPACITY, mWidgetId), mBackgroundOpacity);
+        editor.putString(key(KEY_NAME, mWidgetId), mName);
+        editor.putLong(key(KEY_PERIOD_ID, mWidgetId), mPeriodId);
+        editor.putString(key(KEY_BUDGET_ITEM_IDS, mWidgetId), mBudgetItemIds);
+        editor.putString(key(KEY_CONTRACTOR_IDS, mWidgetId), mContractorIds);
+        editor.putString(key(KEY_PROJECT_IDS, mWidgetId), mProjectIds);
+        editor.putString(key(KEY_UNIT_IDS, mWidgetId), mUnitIds);
+        editor.putString(key(KEY_BUDGET_IDS, mWidgetId), mBudgetIds);
+        editor.putString(key(KEY_BUDGET_TYPE_IDS, mWidgetId), mBudgetTypeIds);
+        editor.putString(key(KEY_TRANSACTION_TYPE_IDS, mWidgetId), mTransactionTypeIds);
 
         // Encoded the same way read decodes it, so the two must stay paired.
-        editor.putLong("mDefaultAmount" + mWidgetId, Double.doubleToRawLongBits(mDefaultAmount));
+        editor.putLong(key(KEY_DEFAULT_AMOUNT, mWidgetId), Double.doubleToRawLongBits(mDefaultAmount));
 
         // commit writes synchronously and returns whether it succeeded; the result is ignored
         // here.
